In the single-selection sheet, a row whose item has no icon can show another row's icon. Binding only touches the icon when the item has one, so a cell reused after scrolling keeps whatever picture it showed before. In a list that mixes items with and without icons, that puts a wrong picture beside an option and can mislead the person choosing.

Rows without an icon should never display one, however far the list is scrolled. Rows with an icon should keep showing their own. It is fine if the view type number in diagnostics now differs for icon-less rows.

The problem sits in the binding step. onBindViewHolder fetches the item at position i, takes the holder's CellView and reads the item's icon into iconDrawableBuilder. It calls setIcon only when that value is not null. When it is null, nothing happens to the icon at all, and the comment above the check says as much: the recycled cell's previous icon stays in place.

That would be harmless if every cell were bound once, but a RecyclerView exists to bind the same cell many times. With no view type of its own, the adapter falls back on the library default, which gives every row type 0. All cells therefore share one pool, and a cell that last served a row with an icon is a perfectly valid candidate for a row without one. The cause is the combination: reuse across both sorts of row, and a bind that has nothing to say about a missing icon.

Take a list where the item at position 0 has an icon and the item at position 12 has none. Under the present lines, binding position 0 calls setIcon with that item's builder. After scrolling, the same cell may be handed to position 12. There iconDrawableBuilder is null, the call is skipped, and row 12 appears with row 0's picture. Whether it happens depends on which cell the pool hands out, so the fault comes and goes with scrolling, which makes it easy to overlook.

The first remedy that suggests itself is an else branch passing null to setIcon. I don't want to rest the fix on that. The existing guard goes out of its way never to hand the setter a null, and whether CellView accepts one, and then really clears the picture and closes the gap, still has to be checked. If it rejected null, a cosmetic fault would turn into a crash while scrolling. Marking holders as not recyclable would also hide the symptom, but it throws away reuse for every row to solve a problem between two groups of rows.

RecyclerView already has a notion for cells that must not stand in for each other, namely the view type. So I override getItemViewType and let it answer by the item's icon: VIEW_TYPE_ICON, which is 0, when there is one, and VIEW_TYPE_NO_ICON, which is 1, when there is not. A cell then only moves between rows of the same sort. A cell for an icon-less row has never had setIcon called on it by this adapter, so there is nothing to clear. A cell for an icon row always gets the new row's icon from the existing call.

With the same example, position 0 now has type 0 and position 12 has type 1. When row 12 scrolls in, the pool for type 1 is consulted, and it yields either a cell from another icon-less row or nothing, in which case a fresh cell is created. Neither carries a picture. For two rows that both have icons, say positions 3 and 14, the type is 0 for both; the cell is reused as it is today and setIcon replaces the picture.

The binding condition itself can stay exactly as it is. What becomes false is the comment above it, so that has to explain why skipping a null is now safe. The creation method needs no branching, because both types use the same kind of cell. Its int argument does gain a meaning, though, and since that value also goes into the attached-parent report, icon-less rows will be reported there as type 1. I consider that acceptable, and worth a remark in the method.

One edge case is an item that gains or loses its icon while the list is on screen. RecyclerView compares a holder's type with the adapter's current answer before reusing it, so after notifyItemChanged a row that switches sort receives a different cell instead of a stale one. Without that notification a visible row is not bound again, which is true today as well, and I note it on the options field. The new lookup goes through ListProtector.get just as binding does, and reads the same icon field, so it makes no new assumption about the items.

The cost is small: a mixed list may create a few more cells, since the two groups no longer lend to each other. A list where every item has an icon keeps type 0 throughout, and one with no icons simply uses type 1 throughout, so neither loses any reuse. One thing to confirm at build time is that RecyclerAdapter leaves getItemViewType open to overriding; the library's own adapter class does.

A test should pin down that an item with an icon and an item without one get different view types, and that two items of the same sort get equal ones. A second, closer to what the user sees, would scroll a mixed list in a small RecyclerView back and forth and check that no icon-less row ever displays a picture, while each icon row displays its own.

@@ -1,6 +1,8 @@
 /*
  * Shows SelectionItem rows as CellViews with a radio accessory for a single-selection sheet,
- * checking only the row at selectedIndex. onCreateViewHolder builds and tags each cell.
+ * checking only the row at selectedIndex. getItemViewType keeps rows with an icon apart from rows
+ * without one, so that a recycled cell never shows an icon its new row does not have.
+ * onCreateViewHolder builds and tags each cell.
  * onBindViewHolder copies the item's text and icon and installs a NotificationSwitchListener for
  * the row. onViewAttachedToWindow passes each attached row's adapter position to onItemSelected.
  */
@@ -23,6 +25,20 @@
 
 public final class SingleSelectionAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of rows whose item has an icon. Each bind replaces the icon of such a cell.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /**
+     * View type of rows whose item has no icon. No icon is ever set on such a cell.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
+    /**
+     * Whether an item has an icon decides the view type of its row, so adding an icon to a shown
+     * item or removing it must be announced with notifyItemChanged to take effect.
+     */
     public final List<SelectionItem> options;
 
     public final TuxSingleSelectionSheet sheet;
@@ -51,12 +67,27 @@
         return this.options.size();
     }
 
+    /**
+     * Splits the rows by whether their item has an icon. RecyclerView reuses a cell only for rows
+     * of the same view type, so a cell that has shown an icon is never handed to a row without
+     * one.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        SelectionItem selectionItem = (SelectionItem) ListProtector.get(this.options, i);
+        if (selectionItem.icon == null) {
+            return VIEW_TYPE_NO_ICON;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectionItem selectionItem = (SelectionItem) ListProtector.get(this.options, i);
         CellView cellView = (CellView) viewHolder.itemView;
         IconDrawableBuilder iconDrawableBuilder = selectionItem.icon;
-        // A null icon leaves the recycled cell's previous icon in place.
+        // A null icon needs no clearing: getItemViewType gives such rows a view type of their own,
+        // so this cell has only ever been bound to rows without an icon and has none to show.
         if (iconDrawableBuilder != null) {
             cellView.setIcon(iconDrawableBuilder);
         }
@@ -76,6 +107,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // i is VIEW_TYPE_ICON or VIEW_TYPE_NO_ICON. Both get the same kind of cell; the type only
+        // limits which rows may reuse it, and is named in the attached-parent report below.
         CellView cellView = new CellView(viewGroup.getContext(), null, 6);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         ViewUtils5.setLayoutParams(cellView, new ViewGroup.LayoutParams(-1, -2));
